The registration form reports mistakes one at a time, only through a short toast, and only when submit or the code button is pressed. Once the toast fades, nothing shows which input is wrong. Each wrong phone, password or confirmation should be marked on the input itself, all of them together on submit, with the first reported one focused. A filled input should be checked when the user leaves it, and its mark should follow later corrections. An already registered number should be marked too. Spaces should be treated alike in both password inputs. Existing toasts, their order and the requests stay.

The submit branch of onClick reads the phone, password and confirmation and walks through an else-if chain: empty phone, malformed phone, checkVerifyCode(), empty password, password length, mismatch. The first failure ends in a showToast call and nothing else happens. The toast names the problem but leaves no trace on the screen, so a user with three mistakes needs several rounds of submit to learn about them, and has to find the right input from memory each time.

The code button has the same habit. requestSmsCode() repeats the two phone checks with the same two messages as the submit branch and also stops at a toast. The reply for an already registered number, error type 3 on request 103, is a toast as well, although it is about one particular input and stays true until that input changes.

The cause is that the rules exist only as branches that talk to the user. Nothing can ask what is wrong with the confirmation right now without running the whole submit path. So I start by turning the rules into small methods that return the message, or null when the text is fine. The phone rules then serve both the code button and submit, and the message texts stay exactly as they are.

For the display I use setError, which every TextView already has. It needs no layout change and no extra text views, which matters because I want to keep this inside the activity. The alternative of a separate error label under each input would look calmer, but it requires new layout ids. The thing to look at on a device is whether the error icon sits well beside the show-password toggles.

I keep the toasts rather than replace them. The mark's popup appears only for the focused input, and the verification code is still checked by checkVerifyCode(), which probably reports its own failures the same way. Submit therefore marks phone, password and confirmation first, and then goes through the checks in the present order: the first problem is toasted and its input gets the focus.

Take phone "12345", password "abc" and confirmation "abd". Today submit shows 请输入正确的手机号码 and stops; the password is mentioned only after the phone and the code are right. With the new lines the toast is the same, the phone input is focused and marked, and the password input carries 密码长度应为6~16位 at the same moment. The confirmation stays unmarked, because I compare it only once the password itself passes. That matches the present chain, where the mismatch check comes after the length check, and it avoids complaining about a copy of something that has to change anyway.

Checking on leaving an input needs some restraint. If I checked empty inputs as well, moving through a fresh form would cover it in complaints before the user has done anything. So leaving an input checks it only when it holds text, and missing values are left to submit. Leaving the password input also checks a filled confirmation, since a changed password can break a pair that matched a moment ago.

While the user types I only re-evaluate marks that are already showing. A new phone number is not flagged after its first digit, but a marked one keeps its mark until it is valid. The message can change on the way: a phone marked 请输入手机号码 turns to 请输入正确的手机号码 with the first digit and clears when isPhoneNumber accepts it. Editing the password also re-evaluates a marked confirmation, so fixing either of the two clears the mismatch.

One platform detail shapes the refresh. TextView drops its error by itself when a key changes the text, unless the error is set again during that change. If I skipped setError because the message is the same, a password growing from "abc" to "abcd" would lose its mark while still too short. The refresh therefore always sets the result, even an identical one, and I leave a comment there because it looks like a needless call.

The registered number needs its own memory. It is not a rule the form can evaluate, so leaving the phone input would otherwise compute no problem and wipe the mark. I remember the number sent with the code request and, on error type 3, record that one as registered. The number in the input may have changed while the request was running, so the mark appears only if the input still holds the recorded number. Editing it removes the mark, and typing the number back and leaving the input restores it.

That memory must not block anything. Today canSendCode stays true after this error and the user can ask again, so the phone check used by requestSmsCode() and submit ignores the recorded number and only the mark uses it. When a code request succeeds, the record is dropped and the mark is refreshed. It holds a single number, so success with a second number also forgets the first; the server simply says so again if it is asked.

The confirmation input has a gap that live marks would make more annoying. initData() calls stripSpacesOnInput for the phone and the password, but not for the confirmation. Typing "abc 123" into both probably leaves "abc123" in one and "abc 123" in the other, and submit answers 两次输入密码不一致 although the user typed the same thing twice. Stripping the confirmation as well gives "abc123" twice, and the pair matches.

For the listeners, addTextChangedListener adds to whatever is registered, so it can live beside the space stripping. A focus listener is a single slot, and phoneInput is set up together with CodeBaseActivity, which may already use it. I therefore keep a listener that is present and call it first. The helper methods take TextView, which covers every input here and has all the calls I need. Opening this screen is unaffected, since LoginActivity starts it with a plain Intent and no extras.

Tests should pin that submit with several wrong inputs marks them all yet shows only the first toast, and that the help document request goes out only when everything passes. They should also cover an empty input left without a mark, a mark surviving a keystroke that does not fix it, a confirmation marked after the password changes, and the registered number being marked, cleared by editing, and still accepted for another code request.

@@ -6,10 +6,17 @@
  * WebAgreementDialog. Only the dialog's agree callback calls register(), which posts the phone and
  * the MD5 of the password (102). A successful reply saves user info and credentials, unbinds the
  * bracelet, opens MainActivity and posts a ValueHolder event.
+ *
+ * Problems with the phone, the password and its confirmation are also marked on the inputs
+ * themselves. A filled input is checked when the user leaves it, submit marks every wrong input at
+ * once, and a mark follows the text until the problem is solved. The verification code is checked
+ * and reported by checkVerifyCode alone.
  */
 package com.caldenex.khxt.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -39,6 +46,11 @@
 
 public class RegistActivity extends CodeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown as a toast and as the mark on the phone input when the server refuses a number.
+     */
+    private static final String PHONE_REGISTERED = "该手机号已注册";
+
     public EditText passwordInput;
     public TextView submitButton;
     public LinearLayout loginLink;
@@ -52,6 +64,15 @@
      * code reply and turns true again only in startCountDown once countdown reaches 0.
      */
     private boolean canSendCode = true;
+    /**
+     * The phone sent with the latest code request; the input may be edited before the reply.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the server last reported as registered, or null. It only decides the mark on the
+     * phone input and never stops a request.
+     */
+    private String registeredPhone;
 
     @Override
     public void initView() {
@@ -78,6 +99,11 @@
         showPasswordToggle.setOnClickListener(this);
         CommonUtils.stripSpacesOnInput(phoneInput);
         CommonUtils.stripSpacesOnInput(passwordInput);
+        // The confirmation has to treat spaces like the password, or equal typing would differ.
+        CommonUtils.stripSpacesOnInput(confirmPasswordInput);
+        watchField(phoneInput);
+        watchField(passwordInput);
+        watchField(confirmPasswordInput);
 
         // Shows the password as plain text only while a finger is on the toggle: DOWN and MOVE
         // unmask it, and UP masks it again.
@@ -146,20 +172,22 @@
 
 
     /**
-     * Invalid input only shows a toast and leaves canSendCode unchanged. A non-empty phone that
+     * Invalid input shows a toast, marks and focuses the phone input, and leaves canSendCode
+     * unchanged. A non-empty phone that
      * passes isPhoneNumber is sent as "phone" to SEND_CODE under request id 103.
      */
     private void requestSmsCode() {
         String phoneStr = phoneInput.getText().toString();
-        if (CommonUtils.isEmptyOrNull(phoneStr))
-            showToast("请输入手机号码");
-        else if (!CommonUtils.isPhoneNumber(phoneStr))
-            showToast("请输入正确的手机号码");
-        else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("phone", phoneInput.getText().toString());
-            requestWithProgress(103, ApiUrls.SEND_CODE, params);
-        }
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            markField(phoneInput);
+            reportProblem(phoneInput, phoneProblem);
+            return;
+        }
+        requestedPhone = phoneStr;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("phone", phoneStr);
+        requestWithProgress(103, ApiUrls.SEND_CODE, params);
     }
 
     /**
@@ -184,6 +212,162 @@
         countdown = 60;
         canSendCode = false;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Keeps the mark on one input in step with its text. Leaving a filled input checks it; an empty
+     * one is left alone, so moving through an unfinished form does not complain before submit.
+     * While the user types, only marks that are already shown are checked again.
+     */
+    private void watchField(final TextView field) {
+        // There is room for one focus listener only, so one that is already set is still called.
+        final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    return;
+                }
+                markFieldIfFilled(field);
+                // A changed password can break a confirmation that matched before.
+                if (field == passwordInput) {
+                    markFieldIfFilled(confirmPasswordInput);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field);
+                if (field == passwordInput) {
+                    refreshMark(confirmPasswordInput);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the mark to the current problem, or removes it when there is none. The error is set even
+     * if the text is the same, because TextView drops an error on a key press unless it is set again.
+     */
+    private void markField(TextView field) {
+        field.setError(findProblem(field));
+    }
+
+    private void markFieldIfFilled(TextView field) {
+        if (!CommonUtils.isEmptyOrNull(field.getText().toString())) {
+            markField(field);
+        }
+    }
+
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            markField(field);
+        }
+    }
+
+    /**
+     * Shows the problem as a toast and moves the focus to the input that has to be corrected.
+     */
+    private void reportProblem(TextView field, String problem) {
+        showToast(problem);
+        field.requestFocus();
+    }
+
+    private String findProblem(TextView field) {
+        if (field == phoneInput) {
+            String phoneProblem = findPhoneProblem();
+            if (phoneProblem == null && isPhoneRegistered()) {
+                return PHONE_REGISTERED;
+            }
+            return phoneProblem;
+        }
+        if (field == passwordInput) {
+            return findPasswordProblem();
+        }
+        return findConfirmProblem();
+    }
+
+    private String findPhoneProblem() {
+        String phoneStr = phoneInput.getText().toString();
+        if (CommonUtils.isEmptyOrNull(phoneStr)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtils.isPhoneNumber(phoneStr)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private boolean isPhoneRegistered() {
+        return phoneInput.getText().toString().equals(registeredPhone);
+    }
+
+    private String findPasswordProblem() {
+        String passwordStr = passwordInput.getText().toString();
+        if (CommonUtils.isEmptyOrNull(passwordStr)) {
+            return "请输入密码";
+        }
+        if (!CommonUtils.isValidLength(passwordStr)) {
+            return "密码长度应为6~16位";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is compared only with a password that passes its own checks.
+     */
+    private String findConfirmProblem() {
+        if (findPasswordProblem() == null
+                && !passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong input, then reports the first problem in the order phone, verification
+     * code, password, confirmation.
+     */
+    private void submitForm() {
+        markField(phoneInput);
+        markField(passwordInput);
+        markField(confirmPasswordInput);
+
+        String phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            reportProblem(phoneInput, phoneProblem);
+            return;
+        }
+        if (!checkVerifyCode()) {
+            return;
+        }
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            reportProblem(passwordInput, passwordProblem);
+            return;
+        }
+        String confirmProblem = findConfirmProblem();
+        if (confirmProblem != null) {
+            reportProblem(confirmPasswordInput, confirmProblem);
+            return;
+        }
+        // Passing all checks does not register yet: it requests the help document (105), and that
+        // reply opens the agreement dialog.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", "2");
+        requestWithProgress(105, ApiUrls.HELP_DOC, params);
     }
 
     //注册
@@ -221,6 +405,9 @@
             case 103:
                 // The raw reply body is stored as verifyCode before the countdown starts.
                 verifyCode = result;
+                // The server accepted a number, so an earlier refusal no longer counts.
+                registeredPhone = null;
+                refreshMark(phoneInput);
                 startCountDown();
                 break;
 
@@ -257,7 +444,13 @@
                 // Only error type 3 on the code request gets a message, reporting the phone as
                 // already registered; canSendCode stays true, so the user can ask again.
                 if (errorType == 3) {
-                    showToast("该手机号已注册");
+                    showToast(PHONE_REGISTERED);
+                    // The refusal belongs to the number that was sent; an input edited since then
+                    // is not marked.
+                    registeredPhone = requestedPhone;
+                    if (isPhoneRegistered()) {
+                        markField(phoneInput);
+                    }
                 }
                 break;
         }
@@ -267,31 +460,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_submmit:
-                String phoneStr = phoneInput.getText().toString();
-                // codeStr holds the password field's text; the SMS code itself is checked by
-                // checkVerifyCode.
-                String codeStr = passwordInput.getText().toString();
-                String confirmPasswordStr = confirmPasswordInput.getText().toString();
-
-                if (CommonUtils.isEmptyOrNull(phoneStr)) {
-                    showToast("请输入手机号码");
-                } else if (!CommonUtils.isPhoneNumber(phoneStr)) {
-                    showToast("请输入正确的手机号码");
-                } else if (checkVerifyCode()) {
-                    if (CommonUtils.isEmptyOrNull(codeStr)) {
-                        showToast("请输入密码");
-                    } else if (!CommonUtils.isValidLength(codeStr)) {
-                        showToast("密码长度应为6~16位");
-                    } else if (!codeStr.equals(confirmPasswordStr)) {
-                        showToast("两次输入密码不一致");
-                    } else {
-                        // Passing all checks does not register yet: it requests the help document
-                        // (105), and that reply opens the agreement dialog.
-                        Map<String, Object> params1 = new HashMap<String, Object>();
-                        params1.put("status", "2");
-                        requestWithProgress(105, ApiUrls.HELP_DOC, params1);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.regist_tologin:
                 //跳转到登陆界面
